The harmonica screen's tests only cover choosing a colour from the dialog all the way through: it tints the harmonica, is saved and comes back on a fresh start. Nothing covers a player who opens the dialog, taps a colour, then backs out. A screen that tinted or saved on the tap alone would go unnoticed. We want cases showing that cancelling leaves the colour alone, both when the default is still in use and when a colour was chosen earlier, on the current screen and after a fresh start. Existing checks must all stay.

The comment at the head of this test class lists what is covered: a key touch, a colour picked from the dialog, the background colour preference and the recorder fragment. For the colour dialog that means a single path, the one where the pick goes through, tints the harmonica, is saved and is applied again on a fresh start. There is no case for leaving the dialog without accepting anything, and that is an ordinary thing to do with a chooser.

The gap matters because the dialog has two steps, a tap on a row and then a confirm button. If the screen took the colour as soon as a row was tapped, a test that finishes with the confirm button would still end in the right state and stay green. One way to tell the two behaviours apart is to tap a row and then leave without confirming. The same holds for saving: a value written too early shows when the pick is abandoned.

Take a concrete run. The harmonica starts with the filter for -8227049 in SRC_IN mode, the user taps the row at index 3 and then cancels. Today no assertion looks at that state at all, so a harmonica tinted with entry 3 of default_colors would pass. With the new case the filter is compared with the default one again, and then once more on a newly started activity. If the tap had leaked through to the tint, the first comparison fails; if it had leaked only into the saved value, the second does.

The second run begins from a confirmed colour. Row 3 is tapped and confirmed, the dialog is opened again, row 2 is tapped and the dialog is cancelled. The filter must still be the one for entry 3, the "color" value in the color_pick preferences must still be entry 3, and a fresh start must show the same. This is worth having apart from the default case, because a cancel handler that wrongly falls back to the default colour passes the first case and only fails here. It also removes any doubt about the first case proving little should entry 3 happen to equal the default.

To leave the dialog I call cancel() on it. That is what Android does when the back key closes a cancelable dialog, and it also runs any cancel listener the screen may have set, which plain dismiss() skips. The listener arrives as a message, so the main looper has to be idled before anything is checked; otherwise a wrong reaction could land after the assertions. I considered clicking a cancel button in the layout, but I have no id to rely on for one, and cancel() does not depend on the layout having it.

Both new cases need the dialog opened the same way the existing test does it: click chooseColorButton, idle the looper, take the latest dialog. Repeating those three lines in several places would be clumsy, so I pull them into a small helper and let the existing test use it too. The tap followed by cancel gets its own helper with the row as a parameter. The default filter is now needed in more than one test, so it becomes a private property instead of a literal that could drift. The existing test still makes the same default comparison before opening the dialog and still checks the title "Choose Color" afterwards.

I stick to rows 2 and 3 on purpose. getChildAt returns only rows that are laid out, and since row 3 has to be there for the confirmed pick, row 2 before it should be there as well. A higher index might come back null depending on how the dialog is measured under Robolectric.

One assumption remains to be checked when the cases first run: that the screen really applies the colour only on confirmation. The confirm button suggests it does, so I expect both cases to hold as they are. If one fails, that is a genuine finding about the screen, and the assertion should not be softened to suit it. Nothing outside the test class needs to change, apart from importing Dialog for the helper's return type and mentioning the new cases in the opening comment.

@@ -2,11 +2,13 @@
  * Exercises the harmonica screen started directly, as the home screen's button starts it. One test
  * touches a key and checks the reported key and the player that sound creates. Another picks a
  * colour from the dialog and checks that it tints the harmonica, is saved, and is applied again on
- * a fresh start. The rest check that the background colour preference recolours the screen, also
+ * a fresh start. Two more cancel the dialog after tapping a colour and check that the colour in use
+ * stays. The rest check that the background colour preference recolours the screen, also
  * after a pause and resume, and that the recorder fragment is hosted and visible.
  */
 package virtual.harmonica.instrument
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -47,6 +49,24 @@
     private fun tint(activity: HarmonicaActivity) =
         activity.findViewById<FrameLayout>(R.id.harmonicaLayout).background.colorFilter
 
+    /** The tint of a harmonica whose colour was never picked. */
+    private val defaultTint = PorterDuffColorFilter(-8227049, PorterDuff.Mode.SRC_IN)
+
+    private fun openColourDialog(activity: HarmonicaActivity): Dialog {
+        activity.findViewById<View>(R.id.chooseColorButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a colour but leaves the dialog as the back key does, without confirming. */
+    private fun tapRowAndCancel(activity: HarmonicaActivity, row: Int) {
+        val dialog = openColourDialog(activity)
+        dialog.findViewById<RecyclerView>(R.id.color_list).getChildAt(row).performClick()
+        dialog.cancel()
+        // A cancel listener is called through the looper, so let it run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun touchingAKeyPlaysItsNoteAndReportsIt() {
         // Every data source gets a 500 ms length and no preparation delay, so any note sound loads
@@ -78,11 +98,9 @@
     fun pickedColourTintsTheHarmonicaAndIsRestored() {
         val activity = start()
         // Before any pick, the frame carries this default colour with SRC_IN.
-        assertEquals(PorterDuffColorFilter(-8227049, PorterDuff.Mode.SRC_IN), tint(activity))
+        assertEquals(defaultTint, tint(activity))
 
-        activity.findViewById<View>(R.id.chooseColorButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openColourDialog(activity)
         assertEquals("Choose Color", dialog.findViewById<TextView>(R.id.title_text).text.toString())
         // The fourth row is picked, and the colour compared below is entry 3 of default_colors, so
         // the list is taken to follow that array's order.
@@ -97,6 +115,30 @@
         assertEquals(picked, activity.getSharedPreferences("color_pick", Context.MODE_PRIVATE).getInt("color", 0))
         // A new activity with no pick of its own must show the saved colour, which is how the
         // colour is shown to persist.
+        assertEquals(filter, tint(start()))
+    }
+
+    @Test
+    fun cancellingTheColourDialogKeepsTheDefaultColour() {
+        val activity = start()
+        tapRowAndCancel(activity, 3)
+        assertEquals(defaultTint, tint(activity))
+        assertEquals(defaultTint, tint(start()))
+    }
+
+    @Test
+    fun cancellingTheColourDialogKeepsAnEarlierPick() {
+        val activity = start()
+        val dialog = openColourDialog(activity)
+        dialog.findViewById<RecyclerView>(R.id.color_list).getChildAt(3).performClick()
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        // Another row is tapped this time, so a leaked tap would show as a different colour.
+        tapRowAndCancel(activity, 2)
+
+        val picked = activity.resources.obtainTypedArray(R.array.default_colors).getColor(3, 0)
+        val filter = PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_IN)
+        assertEquals(filter, tint(activity))
+        assertEquals(picked, activity.getSharedPreferences("color_pick", Context.MODE_PRIVATE).getInt("color", 0))
         assertEquals(filter, tint(start()))
     }
 
